The POI detail screen always shows the same generic page title in its top bar, no matter which place or news item is being viewed. The activity already has an unused `title` field, but nothing fills it. Callers should be able to pass the item's name with the other extras so it appears in the header. The bundled HTML page, which is the part that actually knows the POI name, should also be able to set the header from script once it has rendered. When no usable name is given, the current generic title should still appear, so existing callers see no change.

Today `initLangValue` unconditionally calls `topTitle.setText(MC_PAGETITLE_page_title_api_detail)`, so the header is the same for every item. `initData` reads `jsStr`, `type` and `imgList` from the extras but never touches `title`, even though a private `title` field is declared. The page content is built entirely inside the WebView from `jsStr`, so the only visible name of the item lives in the HTML. The native header gives the user no hint of what they opened. That gap is what I want to close.

There are two natural sources for the name. The launching screen usually knows it when it builds the extras, so an optional "title" string extra is the simplest route. The page script is the other source: it receives the data through `createPOIDetail(poiDetail)` and may know a better display name than the caller. The `demo` bridge already exists for the page to talk to the activity, so one more bridge method that hands a name back fits the existing design. I prefer this to parsing `jsStr` on the Java side. `jsStr` is a script fragment, not a data format, and the activity should not try to interpret it.

To keep both paths consistent I will route them through one small helper that shows a given text in `topTitle`, or falls back to `MC_PAGETITLE_page_title_api_detail` when the text is null or only whitespace. `initLangValue` then calls it with the `title` read in `initData`. Since `initData` runs before `initLangValue` in `onCreate`, the field is filled by then. The typeface lines stay as they are.

The bridge method needs the same threading care as `initDataToJsInfo`. Bridge calls arrive off the main thread, so the update is posted to `mHandler` and the view is touched only inside the runnable. There it stores the name in `activity.title` as well, so the field reflects what is on screen. A blank or null name from the page is dropped before posting. A page that calls it with an empty string, for example because a field was missing in the data, then leaves the current heading alone. It does not reset a caller-supplied title back to the generic one. The comment above `addJavascriptInterface` currently says the page calls `initDataToJsInfo` to ask for its data. I will extend it so it also mentions the new title call, since page authors must use it by name.

Some examples. Suppose the extras carry "title" = "Harbour Museum". Today the header shows the generic detail title. With the change it shows "Harbour Museum". If the extras carry "title" = "   " or no "title" key at all, `bundle.getString("title")` gives whitespace or null, and the header shows the generic title exactly as now. If the page later calls `demo.setPageTitle("Harbour Museum, East Wing")`, the header switches to that text on the UI thread. A call with "" changes nothing.

The fallback check uses `trim().length()>0` rather than `isEmpty()`. That matches the older-API style of the file and also treats whitespace-only names as missing. The text is set as-is, untrimmed, so a caller's own spacing is kept.

On rotation the activity is recreated, and `onCreate` reads the extra again, so a caller-supplied title survives. A title that only came from the page is lost until the reloaded page calls the bridge again, which it probably does on each load anyway. I still need to check whether the news screen already puts a "title" key into the bundle for other reasons. If it does, its header will start showing that value, which is the intended effect but worth confirming.

A test should start the activity with a bundle that has "title" set and assert that `topTitle` shows that text. It should start it without the key and assert the generic title is unchanged. It should also call the bridge method with a name, run the main looper and assert the header updated, and call it with an empty string and assert the header did not change.

@@ -84,6 +84,8 @@
 		Bundle bundle=intent.getExtras();
 		jsStr=bundle.getString("jsStr");
 		type=bundle.getString("type");
+		// Optional name of the item; when missing or blank the generic page title is shown.
+		title=bundle.getString("title");
 		String imgStr=bundle.getString("imgList");
 		
 		imgList=new ArrayList<String>();
@@ -108,9 +110,18 @@
 	}
 	
 	private void initLangValue(){
-		topTitle.setText(MC_PAGETITLE_page_title_api_detail);
+		showTitle(title);
 		topTitle.setTypeface(solexBolType);
 		leftTitle.setTypeface(solexBolType);
+	}
+	
+	// Shows the given text in the top bar, or the generic page title when it is null or blank.
+	private void showTitle(String text){
+		if(text!=null && text.trim().length()>0){
+			topTitle.setText(text);
+		}else{
+			topTitle.setText(MC_PAGETITLE_page_title_api_detail);
+		}
 	}
 
 	@Override
@@ -181,7 +192,8 @@
 		}else{
 			webView.loadUrl("file:///android_asset/html/poiDetailWrite.html");
 		}
-		// Page script calls demo.initDataToJsInfo() to ask for its data.
+		// Page script calls demo.initDataToJsInfo() to ask for its data, and may call
+		// demo.setPageTitle(name) to show the item name in the top bar.
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(this), "demo");
 		
 	}
@@ -193,6 +205,21 @@
 		final PoiDetailActivity activity;
 		DemoJavaScriptInterface(PoiDetailActivity activity){
 			this.activity=activity;
+		}
+		
+		@JavascriptInterface
+		public void setPageTitle(final String pageTitle) {
+			// Blank titles are ignored so the current heading stays.
+			if(pageTitle==null || pageTitle.trim().length()==0){
+				return;
+			}
+			// Posted to the UI thread like initDataToJsInfo, since views must not be touched here.
+			mHandler.post(new Runnable() {
+				public void run() {
+					activity.title=pageTitle;
+					activity.showTitle(pageTitle);
+				}
+			});
 		}
 		
 		@JavascriptInterface
